The office category screen always opens on the first category. A host that already knows which department group the user is after, for example one coming from a search or a deep link, has no way to open the screen on that category: the user lands on the first one, has to find the right row in the left list and wait for a second request. The fragment should accept a category value in its arguments and open on the matching category, with that row selected and scrolled into view and its offices loaded first. An unknown or absent value should keep today's behaviour.

Today the starting category is fixed. currentParentPosition is initialised to 0 and nothing changes it before the parent list arrives, because parent taps only become possible once the list is attached. doSuccessEvent stores the categories and calls initParentListView, which marks currentParentPosition as selected without notifying, and then initChildListView, whose autoLoadData fetches the children for parentOffList.get(currentParentPosition). The only input taken from the arguments is hosAreaId. So whatever the host knows, the first request is always for the first category.

The natural input is the category value, not a position. A caller cannot know positions before the server answers, and the list may differ by area because loadParentListData passes hosAreaId. The value each category carries is what the child request already sends through getCateValue(), so it is the key a host is most likely to hold. I read it in getInitData under the argument key "cateValue", beside the existing "hosAreaId" read. The key is new, so no current caller passes it, and a missing key gives null.

Resolving the value must wait for the categories, so it belongs in doSuccessEvent, right after parentOffList is stored and before initParentListView and initChildListView run. Both of those already read currentParentPosition, so once it holds the resolved index, the adapter marks the right row and autoLoadData fetches the right children. The response is then cached under that same index in childListGroup, and later taps and the cache keep working unchanged. I put the search in a small helper, findParentPosition, that walks the list and compares the argument to String.valueOf(getCateValue()). The string comparison works whether getCateValue returns a string or a number, which I would still have to check. The helper returns 0 for a null or empty argument or when no category matches, so the fallback is exactly today's behaviour.

I also considered letting the host pass a position, or exposing a public setter to call after the load. A position breaks as soon as the category list differs by area. A setter would race with the asynchronous parent request and need its own handling of the child refresh, while the arguments are already read at exactly the right moment. The argument route touches the fewest moving parts.

Selecting a row far down the list is not enough if the row stays off screen, so initParentListView calls setSelection(currentParentPosition) after the adapter and listeners are attached, but only when the index is above 0. For index 0 nothing changes and the list stays at the top as it does now. The sticky header logic in parentListScrollListener then acts on its own: when the list can scroll the selected row to the top, firstVisibleItem equals currentParentPosition, the condition firstVisibleItem >= currentParentPosition holds, and the header shows the selected name. When the list is too short to scroll that far, firstVisibleItem stays below the index, the header stays hidden and the row itself is visible. Both outcomes fit the header's existing purpose.

For an example, take categories whose values are "101", "102" and "103". With the argument "103" the present code still selects position 0 and requests "101". The new code resolves index 2, marks the third row, scrolls to it and requests "103", caching the result under key 2. With the argument "999", or no argument at all, both versions select position 0 and request "101".

Edge cases. A retry after a failed parent load goes through loadParentListData and doSuccessEvent again, so the argument is resolved on the reloaded list too, not lost after the first failure. A null entry in the category list is skipped rather than dereferenced. Duplicate values resolve to the first match. The empty-list branch never reaches doSuccessEvent, so the helper never sees an empty list. The hosAreaId handling and the IOfficeListListener requirement stay as they are.

Two comments become false and need rewording. The class header says the child list loads the category at currentParentPosition without saying where that index comes from. The comment in initParentListView says "0 on first load", which no longer holds when a value matches. I also document the new argument key on its field, so hosts know the exact name to pass.

A test should pin down that a matching value selects that row and requests that category's children first, and that an unknown, empty or missing value falls back to the first category. It should also check that switching away and back to the preselected category is served from childListGroup without a new request, and that the scroll only happens when the index is above 0.

@@ -2,7 +2,9 @@
  * Shows office categories in a left list and the offices of the selected category in a right
  * pull-to-refresh list, and hands a tapped office to the host activity through
  * IOfficeListListener. Parent categories are fetched once; on success both lists are set up and
- * the child list loads the category at currentParentPosition. Child lists are cached by parent
+ * the child list loads the category at currentParentPosition. That position starts at the
+ * category whose value matches the "cateValue" argument, or at the first category when the
+ * argument is missing or matches none. Child lists are cached by parent
  * position in childListGroup, so going back to a category reuses its list, while a pull refresh
  * always fetches again. While a child request runs, parent taps are switched off, which keeps
  * currentParentPosition fixed until the response is stored under it.
@@ -61,6 +63,11 @@
 	 * 0 or -1 means no area, and such values are sent to the server as null.
 	 */
 	private long hosAreaId = 0;
+	/**
+	 * Category value from the "cateValue" argument; the matching category is selected when the
+	 * parent list arrives. Null or empty selects the first category.
+	 */
+	private String initCateValue = null;
 
 	private IOfficeListListener offListListener;
 
@@ -89,6 +96,7 @@
 		if(bundle != null)
 		{
 			hosAreaId = bundle.getLong("hosAreaId", 0);
+			initCateValue = bundle.getString("cateValue");
 		}
 		if(mParent instanceof IOfficeListListener){
 			offListListener = (IOfficeListListener)mParent;
@@ -140,19 +148,44 @@
 		endProgress();
 		setViewByStatus(SUCCESS_VIEW);
 		parentOffList = offCateList;
+		// Opens on the category requested by the caller, so the first child request loads it.
+		currentParentPosition = findParentPosition(offCateList, initCateValue);
 		initParentListView();
 		initChildListView();
 	}
 	
+	/**
+	 * Returns the index in offCateList of the category whose value equals cateValue, or 0 when
+	 * cateValue is empty or matches no category.
+	 */
+	private int findParentPosition(List<HosOffCategoryRes> offCateList, String cateValue)
+	{
+		if(cateValue == null || cateValue.length() == 0){
+			return 0;
+		}
+		for(int i = 0; i < offCateList.size(); i++)
+		{
+			HosOffCategoryRes cate = offCateList.get(i);
+			if(cate != null && cateValue.equals(String.valueOf(cate.getCateValue()))){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	private void initParentListView()
 	{
 		OffCateParentListViewAdapter parentAdapter = new OffCateParentListViewAdapter(mParent, parentOffList);
-		// Marks the saved position (0 on first load) as selected without notifying, before the
-		// adapter is attached.
+		// Marks the saved position (the requested category, or 0) as selected without notifying,
+		// before the adapter is attached.
 		parentAdapter.setSelectedPositionNoNotify(currentParentPosition);
 		offParentLv.setAdapter(parentAdapter);
 		offParentLv.setOnScrollListener(parentListScrollListener);
 		offParentLv.setOnItemClickListener(parentListItemClickListener);
+		// Brings a preselected category further down the list into view.
+		if(currentParentPosition > 0){
+			offParentLv.setSelection(currentParentPosition);
+		}
 	}
 	
 	private void initChildListView()
